When a card statement PDF is downloaded, the saved file always takes the server's file name if the server sends one. The locally built name is only a fallback. That name carries the card's last four digits and the statement period, so it is usually what a user wants to see when sharing or opening the file. Callers currently have no way to ask for it.

Callers should be able to request that the statement be saved under the locally built name even when the server supplies its own. Existing callers that pass three values must behave exactly as today.

Today the download path builds `defaultFileName` before any request goes out. It comes from `context.getString` with the last four characters of `maskCardNumber`, the formatted start and end dates of the filter period, and the PDF extension. When the response arrives, the saving step reads `it.getFileName()`. If that value is non-null, it wins: `new File(fileName).getName()` strips any directory part, and the result goes to `FileSaver.saveStream$default`. `defaultFileName` is used only when the server sends no name at all.

That precedence is fixed in a single ternary inside the lambda. Nothing in `CardParam` can influence it. Its three fields are the print-form id, the filter and the masked card number, and the masked number is used only for the fallback name.

Here is the gap. The fallback name is the one that describes the statement in the user's own terms: which card and which period. Still, a caller that wants that name on the saved file has no switch to get it. It would have to rename the file after the fact, and that needs the same string resource and date formatting that this class already does. Duplicating that in the caller would be fragile, because the two copies could drift apart.

The natural home for the choice is `CardParam`, since it is the per-call input. I add a boolean `preferDefaultFileName`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps the call in the documents interactor, which builds `new CardParam(obdeDexId, filter, cardNumber)`, compiling and behaving exactly as before.

Another option would be a constructor argument on the source itself. That would fix the behaviour for every call made through one instance, though. The same interactor may well want both behaviours in different screens. A per-call flag is also what `observe(param)` is built around.

For the selection itself I pull the ternary out into a small static helper, `resolveFileName(serverFileName, defaultFileName, preferDefaultFileName)`. It returns `defaultFileName` when the flag is set or when the server name is null. Otherwise it returns `new File(serverFileName).getName()`. With the flag off, that is exactly the present expression.

Keeping it static and package-private means a test can check the precedence rules directly. Otherwise the test would have to mock the card manager, the print API and `FileSaver`. The lambda then calls the helper with `param.preferDefaultFileName`. `param` is already captured by the earlier lambda, which reads `param.obdeDexId`, so capturing it again needs nothing new. The private field of the nested class is reachable from the outer class.

The inline comment above the save call said that the server name takes priority over `defaultFileName`. That is no longer unconditionally true, so I shorten it. The remaining comment keeps the null-body note and points to the helper. The helper's javadoc now states the full rule. The header comment of the class also described the inputs and said equality covers "all three fields". Both statements become false with a fourth field, so I rewrite that sentence. It now says four fields and describes when each name is used.

`CardParam` equality has to include the new field. Two params that differ only in the flag lead to different saved files whenever the server sends a file name, so treating them as interchangeable would be wrong. The equals javadoc even says so: "Two params with equal fields are interchangeable."

equals gains a primitive comparison at the end. hashCode gains `31 * result + (preferDefaultFileName ? 1 : 0)` after the masked number, in the same order as equals. The javadoc there said all three fields must be non-null. I reword it to say the three object fields, since a boolean cannot be null.

toString gains `preferDefaultFileName=` after `maskCardNumber`, still inside the "Param(" prefix. That is a visible change in the text. I accept it because the string should describe every input that changes the result. The `CardParam` class javadoc and a new getter `isPreferDefaultFileName` round out the accessor set, matching the existing getters.

Here are two concrete cases. Take `maskCardNumber` "**** **** **** 1234" and a server response whose `getFileName()` is "/export/statement_77.pdf". Under the present lines the file is saved as "statement_77.pdf". Under the new lines with the three-argument constructor, it is still "statement_77.pdf". With the four-argument constructor and `true`, it is saved under `defaultFileName`, the resource string filled with "1234", the formatted start date, the formatted end date and the PDF extension.

In the second case the server returns a null file name. Today, and after the change, the file gets `defaultFileName` regardless of the flag. In the helper, the null check and the flag lead to the same branch.

There are a few edge cases. An empty server name is not null, so with the flag off it still yields `new File("").getName()`, the empty string, exactly as today. I leave that unchanged because this task is about offering the choice, not about changing the default rules.

With the flag on, nothing about the server name matters, including a name that contains path separators. The dates in `defaultFileName` are the same strings sent in the request, because both are formatted once before the request is built. A file saved under the preferred fallback name therefore always matches the period actually requested. The media type handling and the trailing `false, 8, null` arguments to `FileSaver.saveStream$default` stay as they are.

Tests should cover `resolveFileName` for four combinations: flag off with a server path, flag off with null, flag on with a server path, and flag on with null. They should also check the behaviour preserved from the present expression: "/a/b/c.pdf" with the flag off gives "c.pdf". For `CardParam`, a test should confirm that the three-argument constructor yields `isPreferDefaultFileName()` false. It should also check that two params equal in the first three fields but differing in the flag are not equal, and that equal params still have equal hash codes. A toString assertion should pin the new text, so that any later reordering is deliberate.

@@ -3,8 +3,10 @@
  * fallback file name from the last four characters of the masked card number and the formatted
  * start and end dates of the filter period. It then takes the item from
  * appLocaleInteractor.getCard() and puts its getRemoteValue() into a print-form request together
- * with the same dates. The returned body is written by FileSaver. CardParam carries the inputs,
- * and its equality covers all three fields.
+ * with the same dates. The returned body is written by FileSaver, normally under the last path
+ * part of the server file name, or under the fallback name when the server sends none or when
+ * CardParam asks for the fallback name. CardParam carries the inputs, and its equality covers all
+ * four fields.
  */
 package app.usecase;
 
@@ -76,25 +78,52 @@
         .B(it -> {
           String fileName = it.getFileName();
           okhttp3.m_2 mediaType = it.getBody();
-          // The last path part of the server file name takes priority over defaultFileName. A null body gives a null
-          // media type.
-          return FileSaver.saveStream$default(FileSaver.INSTANCE, this.cacheDir, mediaType != null ? mediaType.a() : null, fileName != null ? new File(fileName).getName() : defaultFileName, false, 8, null);
+          // A null body gives a null media type. The file name is chosen by resolveFileName.
+          return FileSaver.saveStream$default(FileSaver.INSTANCE, this.cacheDir, mediaType != null ? mediaType.a() : null,
+              resolveFileName(fileName, defaultFileName, param.preferDefaultFileName), false, 8, null);
         });
   }
 
   /**
-   * Holds the print-form id, the filter whose period supplies the dates, and the masked card
-   * number used only for the file name.
+   * Picks the name under which the statement is saved. By default the last path part of the
+   * server file name takes priority over defaultFileName, and defaultFileName is used only when the
+   * server sends no name. When preferDefaultFileName is true, defaultFileName is used whatever the
+   * server sends, so the saved file always carries the card tail and the period.
+   */
+  static String resolveFileName(String serverFileName, String defaultFileName, boolean preferDefaultFileName) {
+    if (preferDefaultFileName || serverFileName == null) {
+      return defaultFileName;
+    }
+    return new File(serverFileName).getName();
+  }
+
+  /**
+   * Holds the print-form id, the filter whose period supplies the dates, the masked card number
+   * used only for the file name, and whether that locally built file name should be used even when
+   * the server sends its own.
    */
   public static final class CardParam {
     private final String obdeDexId;
     private final Attachment filter;
     private final String maskCardNumber;
+    private final boolean preferDefaultFileName;
 
+    /**
+     * Keeps the server file name whenever the server sends one.
+     */
     public CardParam(String obdeDexId, Attachment filter, String maskCardNumber) {
+      this(obdeDexId, filter, maskCardNumber, false);
+    }
+
+    /**
+     * @param preferDefaultFileName when true, the statement is saved under the name built from the
+     *     card tail and the period even if the server sends its own file name
+     */
+    public CardParam(String obdeDexId, Attachment filter, String maskCardNumber, boolean preferDefaultFileName) {
       this.obdeDexId = obdeDexId;
       this.filter = filter;
       this.maskCardNumber = maskCardNumber;
+      this.preferDefaultFileName = preferDefaultFileName;
     }
 
     public String getObdeDexId() {
@@ -109,9 +138,13 @@
       return maskCardNumber;
     }
 
+    public boolean isPreferDefaultFileName() {
+      return preferDefaultFileName;
+    }
+
     /**
-     * equals and hashCode call methods on every field, so all three must be non-null. Two params
-     * with equal fields are interchangeable.
+     * equals and hashCode call methods on every object field, so all three must be non-null. Two
+     * params with equal fields, including preferDefaultFileName, are interchangeable.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,7 +155,8 @@
 
       if (!obdeDexId.equals(param.obdeDexId)) return false;
       if (!filter.equals(param.filter)) return false;
-      return maskCardNumber.equals(param.maskCardNumber);
+      if (!maskCardNumber.equals(param.maskCardNumber)) return false;
+      return preferDefaultFileName == param.preferDefaultFileName;
     }
 
     @Override
@@ -131,6 +165,7 @@
       // This is the usual multiply-by-31 combination, in the same field order as equals.
       result = 31 * result + filter.hashCode();
       result = 31 * result + maskCardNumber.hashCode();
+      result = 31 * result + (preferDefaultFileName ? 1 : 0);
       return result;
     }
 
@@ -140,7 +175,8 @@
       return "Param(" +
           "obdeDexId=" + obdeDexId + ", " +
           "filter=" + filter + ", " +
-          "maskCardNumber=" + maskCardNumber +
+          "maskCardNumber=" + maskCardNumber + ", " +
+          "preferDefaultFileName=" + preferDefaultFileName +
           ')';
     }
   }
